The vertical slide view can report the wrong outcome in several awkward situations. A scroll mode other than 16 or 1 reuses the view from the previous drag. A top or bottom view that is GONE, or not a child of this layout, can still be dragged and commit onNext or onPre. A drag ending before layout, or a NaN delta, counts as far enough to switch rooms. Using one view as both top and bottom gives contradictory results without any error. The after-animation notification also depends on animation timing. These cases should be rejected clearly or fall back to a plain spring-back.

The view's job is narrow: pick the top or bottom view when a scroll starts, move it by each delta, then decide from the final offset whether to commit (onPre or onNext) or spring back (onBack). Each step trusts its inputs, and wrong input shows up as a wrong room switch rather than as an error. I want each bad input either rejected with a clear message or reduced to a spring-back.

The first gap is in onStartScroll. targetView is only assigned when the mode is 16 or 1, and its own comment admits that any other mode leaves the previous scroll's target in place. After a mode-16 drag on the top view, a later scroll with some other mode still has targetView pointing at the top view. onScroll then moves it, and onScrollEnd may commit it. I will pick a candidate for the mode and assign targetView only if that candidate can really be dragged. Otherwise targetView becomes null, and both onScroll and onScrollEnd already do nothing for a null target.

"Can be dragged" needs a definition, and onLayout provides it. onLayout parks a view off-screen only if it is a child of this layout and not GONE. A view that fails either test was never placed above or below the visible area. Dragging it moves a view that is either invisible or sitting somewhere else entirely. Today a GONE top view dragged past 20% of the height in direction 16 still gets finalTranslationY = getHeight() and state 2, so onNext fires for a view the user never saw. I will add a small private check on the layout: non-null, getParent() equal to this layout, and visibility not GONE. onStartScroll will use it. I chose this over throwing from onLayout or from the setters, because a caller may set the views before adding them or hide them on purpose, and neither should crash.

The second gap is non-finite numbers. onScroll adds pointY straight onto the translation. A single NaN delta makes the translation NaN for the rest of the drag. In resetTranslationY, Math.abs(NaN) < getHeight() * 0.2f is false, so canBack is false. With direction 16 and the top view this gives state 2 and onNext. A broken delta therefore reads as a confident full swipe. I will ignore NaN or infinite deltas in onScroll. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those work on every Android API level.

resetTranslationY also needs its own defence, because the translation could be poisoned some other way. I will compute a measurable flag: the height is positive, and the current translation is neither NaN nor infinite. When it is false, canBack is forced true. The outcome is then state 0, final offset 0 and onBack. If the translation itself is not finite, I also set it to 0 before animating. An ObjectAnimator that starts from NaN would interpolate NaN all the way and never reach 0.

The height check covers a separate case. Before the first layout getHeight() is 0, so the threshold is 0. Math.abs(0) < 0 is false, so even a zero-length drag in direction 16 on the top view commits with state 2, animating to an offset of 0 while reporting onNext. With the new lines the same input reports onBack. For an ordinary input nothing changes. With height 1000 and an offset of -150, measurable is true, 150 < 200 holds, and the view springs back with onBack as before. With an offset of 350 it still commits by direction.

Duration follows the same idea. A NaN velocity today gives (long) NaN, which is 0, and is clamped up to 100 ms. That result is accidental rather than chosen. I will send NaN velocity, and any non-measurable case, to the existing 300 ms branch, which is the branch already used for unknown speed. An infinite velocity keeps today's result of 100 ms, which fits a very fast fling, so I leave it alone. The comment above that branch has to say so.

The setters get the one hard failure. If the same view is set as both top and bottom, onLayout lays it out twice, and the bottom placement wins. Worse, in resetTranslationY with direction 16, the top branch sets final = height and state 2, and then the bottom branch overwrites them with 0 and state 0. The result is silently contradictory. That is a caller mistake and cannot be recovered from, so setTopView and setBottomView will throw IllegalArgumentException, with a message naming the conflict, when a non-null view is already the other one. Null stays allowed. The callers that set the views probably pass two distinct image views, so they are unaffected.

The last place is the animator. The listener is attached after start(), and the comment relies on a duration of at least 100 ms. But the system animator duration scale can shorten that, down to zero, and the guarantee would then depend on the internals of ValueAnimator. Attaching the listener before start() makes onAfterScrollAnimate delivery independent of timing. Android calls onAnimationEnd after a cancel as well, so onAnimationCancel can stay empty. The order of callBackState before the animation is unchanged, and the comment saying so stays true.

I considered catching exceptions thrown from ICallback so a faulty listener cannot leave the view stuck mid-drag. Doing that means either swallowing errors or reordering the state report after the animation starts. Both change what listeners observe, so I am leaving it out.

Tests should pin these cases down. A mode of, say, 8 after a mode-16 drag must not move the top view. A GONE or detached top view must never produce onNext. A NaN pointY must leave the translation unchanged. With height 0, onScrollEnd must report onBack. Setting one view as both top and bottom must throw, while setting null for either must not. A snap with a zero duration scale must still reach onAfterScrollAnimate. The regression cases are a height of 1000 with offsets of -150 and 350 in both directions, which must give the same states and final offsets as now.

@@ -36,10 +36,18 @@
     }
 
     public void setTopView(View topView) {
+        if (null != topView && topView == mBottomView) {
+            throw new IllegalArgumentException(
+                    "topView is already set as the bottom view; top and bottom views must differ");
+        }
         this.mTopView = topView;
     }
 
     public void setBottomView(View bottomView) {
+        if (null != bottomView && bottomView == mTopView) {
+            throw new IllegalArgumentException(
+                    "bottomView is already set as the top view; top and bottom views must differ");
+        }
         this.mBottomView = bottomView;
     }
 
@@ -71,27 +79,39 @@
         addScrollCallback(this.mInnerCallback);
     }
 
+    /**
+     * A view can only be dragged in if onLayout has parked it off-screen, which requires it to be
+     * a child of this layout that is not GONE.
+     */
+    private boolean canDrag(View view) {
+        return null != view && view.getParent() == this && view.getVisibility() != GONE;
+    }
+
 
     private ScrollWindowHelper.Callback mInnerCallback = new ScrollWindowHelper.Callback() {
-        // Kept from onStartScroll; a mode other than 16 or 1 leaves the previous scroll's target
-        // in place.
+        // Kept from onStartScroll until the next scroll starts; null when the mode has no view
+        // that can be dragged.
         private View targetView;
 
         @Override
         public void onStartScroll(int mode) {
+            View candidate = null;
             if (mode == 16) {
-                targetView = mTopView;
+                candidate = mTopView;
             }
             if (mode == 1) {
-                targetView = mBottomView;
-            }
+                candidate = mBottomView;
+            }
+            // A mode other than 16 or 1, or a view that onLayout did not place, clears the target
+            // so the previous scroll's view is not moved again.
+            targetView = canDrag(candidate) ? candidate : null;
         }
 
         @Override
         public void onScroll(int direction, float pointX, float pointY) {
-            if (null != targetView) {
+            if (null != targetView && !Float.isNaN(pointY) && !Float.isInfinite(pointY)) {
                 // pointY is added as a delta, so the view follows the drag from its current
-                // offset.
+                // offset. A NaN or infinite delta is ignored so it cannot poison the offset.
                 targetView.setTranslationY(targetView.getTranslationY() + pointY);
             }
         }
@@ -109,9 +129,18 @@
         float currentTranslationY = targetView.getTranslationY();
         float finalTranslationY = 0;
         int state = 0;
+        int height = getHeight();
+        // Without a laid-out height, or with an offset that is not a finite number, there is no
+        // distance to judge, so the view springs back to 0 and onBack is reported.
+        boolean measurable = height > 0 && !Float.isNaN(currentTranslationY)
+                && !Float.isInfinite(currentTranslationY);
+        if (Float.isNaN(currentTranslationY) || Float.isInfinite(currentTranslationY)) {
+            // An animation starting from NaN never reaches 0, so restart from a valid offset.
+            targetView.setTranslationY(0);
+        }
         // Drags shorter than 20% of the height spring back. Example: height 1000 makes the
         // threshold 200 px, so an offset of -150 returns to 0 and calls onBack.
-        boolean canBack = Math.abs(currentTranslationY) < getHeight() * 0.2f;
+        boolean canBack = !measurable || Math.abs(currentTranslationY) < height * 0.2f;
         if (!canBack) {
             // 拖动距离足够时切换到上一个或下一个
             if (startDirection == 1) {
@@ -139,10 +168,10 @@
         }
 
         long duration;
-        // A non-positive velocity uses 300 ms. Otherwise the time to cover the offset at that
-        // speed is clamped to 100..300 ms; for example, offset 350 at 2000 gives 175 ms, and at
-        // 500 it gives 700, cut to 300.
-        if (velocity <= 0) {
+        // A non-positive or NaN velocity, or an offset that cannot be measured, uses 300 ms.
+        // Otherwise the time to cover the offset at that speed is clamped to 100..300 ms; for
+        // example, offset 350 at 2000 gives 175 ms, and at 500 it gives 700, cut to 300.
+        if (velocity <= 0 || Float.isNaN(velocity) || !measurable) {
             duration = 300;
         } else {
             duration = (long) (Math.abs(currentTranslationY) / velocity * 1000);
@@ -153,9 +182,9 @@
         callBackState(state);
         ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "translationY",
                 finalTranslationY).setDuration(duration);
-        anim.start();
-        // The listener is attached after start(); only onAnimationEnd does anything, and with a
-        // duration of at least 100 ms it fires after this point.
+        // The listener is attached before start() so onAfterScrollAnimate is delivered however
+        // soon the animation ends; only onAnimationEnd does anything, and Android also calls it
+        // after a cancel.
         anim.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -178,6 +207,7 @@
 
             }
         });
+        anim.start();
     }
 
     /**
